Two tests switch the invite-all row on and only switch it off again at their very end. When either fails before that point, the setting stays on in memory and the later tests run against a different screen. The setting should be turned back off after every test, pass or fail.

inviteAllRow writes upload_address_book_enabled to the server and reloads ConfigManager. It then polls Settings until the value reads back. Its own javadoc says the setting stays in memory for the next test. Although a fresh GameServer is created per test, the loaded config is process-wide. fivePhoneContactsInvitedWithACode and invitingAllWithAFirstNameIsCreditedAtOnce both call inviteAllRow(true) first and inviteAllRow(false) last. Any failed assertion between those calls skips the restore. Say assertEquals(1, SocialEndpoints.invitations.size()) fails. Then upload_address_book_enabled stays true. The next tests, such as sentSmsRedeemsTheCodeForTheReward, which never touch the setting, probably get an extra header row above the contacts. One failure would then cascade into misleading failures elsewhere.

Wrapping each test body in try/finally would re-indent both bodies for the same effect, and any future test using the row would have to remember the pattern. Restoring from tearDown is the simpler fix. tearDown already runs after every test, and it still has the server before stopping it. I track in a field whether the row may be on, and tearDown turns it off only then. Tests that never use the row do not pay for another config reload. The restore goes inside a try whose finally still signs out and stops the server, so a failing restore cannot leave the port held for the next test.

The flag is set to true before the server is touched whenever on is asked for. It falls back to false only after a successful inviteAllRow(false). If inviteAllRow(true) itself fails part-way, for example the await times out after the server already took the value, tearDown still restores it. The tests' own trailing inviteAllRow(false) calls stay. They still check that switching off works, and afterwards tearDown finds the flag false and does nothing extra.

With the change, a test that fails right after inviteAllRow(true) leaves inviteAllRowOn true. tearDown then calls inviteAllRow(false), which waits until Settings reads false, and the next test starts with the row off. A passing test ends with the flag false, and tearDown only signs out and stops the server, as today. The javadoc of inviteAllRow no longer holds and is reworded.

@@ -75,6 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private final GameServer server = new GameServer();
+    /** Whether the invite-all row may have been left on; tearDown turns it off again. */
+    private boolean inviteAllRowOn;
 
     /** The phone's address book with five people. */
     public static class Contacts extends ContentProvider {
@@ -128,18 +130,26 @@
 
     @After
     public void tearDown() throws Exception {
-        Social.signOut();
-        server.stop();
-    }
-
-    /** Turns the invite-all row above the contacts (a server setting) on or off; the setting stays in memory for the next test. */
+        try {
+            // A test that failed after turning the invite-all row on never reached its own restore.
+            if (inviteAllRowOn) inviteAllRow(false);
+        } finally {
+            Social.signOut();
+            server.stop();
+        }
+    }
+
+    /** Turns the invite-all row above the contacts (a server setting) on or off; the setting stays in memory across tests, so tearDown turns it off if a test left it on. */
     private void inviteAllRow(boolean on) throws Exception {
+        // Marked before the server is touched, so a failure part-way still leaves the restore to tearDown.
+        if (on) inviteAllRowOn = true;
         // Sets the value on the server, then forces the config to load again from it.
         Social.settings(server, "upload_address_book_enabled", Boolean.toString(on));
         ConfigManager.getInstance().load(true);
         // The default passed is the opposite of the wanted value, so a setting not yet loaded
         // cannot end the wait: for on=true an absent key reads false and polling goes on.
         assertTrue(Social.await(() -> Settings.getBoolean("upload_address_book_enabled", !on) == on));
+        inviteAllRowOn = on;
     }
 
     /** Signs ann in on a phone that can send texts and holds the five phone contacts. */
